A presenter can only be trusted with one order report at a time. When a second order is reported while the first is still being sent or retried, the two disturb each other: one may be declared failed before it has had its three retries, and the other may send more requests than the limit allows. Reports that overlap on the same presenter should each get the full retry allowance and their own delays, and each callback should hear only about its own order. A report that runs alone must behave exactly as it does today.

The weakness is where the retry count lives. `retryTime` is an instance field, and every decision about resending reads it: the delay before a request, the check against `MAX_RETRY` after a non-success response, and the same check after a retryable error. The order, the callback and the request Observable travel as method parameters, so they already belong to one report. The count is the one piece of per-report state that does not, and the class comment admits as much by saying that one presenter should run only one report at a time.

Nothing enforces that restriction. `reportInAppOrder` sets `retryTime` to zero and starts sending, whether or not another report is still in progress. The store billing code keeps one presenter in a field and calls `reportInAppOrder` on it, so two orders handled close together probably do overlap. A first request waits a second and later ones wait two, so a failing report stays alive for several seconds, which makes an overlap easy to hit.

Take two orders, A and B, started together, with every request failing and the failures alternating. Under the present lines A's first failure moves the shared count from 0 to 1 and B's first moves it from 1 to 2. A's second failure moves it to 3. B's second failure then sees 3, which is not below `MAX_RETRY`, and B gets `submitFail(false, ...)` after two requests. A's third request fails and it gives up as well. Eight requests should have gone out, but only five do, and neither order has its full allowance.

Put more plainly, two reports that each deserve four requests share three retries between them. With a count per report, the same sequence gives A the values 0, 1, 2 and 3 at its four failures, and B the same four values independently. Each sends four requests, and each reports failure only after its own fourth, whatever the order in which the failures arrive.

The opposite error exists too. Suppose A has failed three times, so the count is 3 and its fourth request is on the way, when B starts and resets the field to 0. If A's fourth request fails, it sees 0 rather than 3 and resends. If B succeeds at its first attempt and never touches the count again, A goes on to a seventh request before it gives up. With its own count, A sees 3 at the fourth failure and stops there.

So I want the count to sit with the order it counts for. I will introduce a small private class, `OrderReport`, holding the Observable, the order, the callback and `retryCount`. `postCourseInAppOrderToServer` then takes that single object, and a resend passes the same one along. A new report needs no reset at all, because a fresh object starts at zero, and starting B can no longer reach into A's state.

One alternative is to queue reports and run them one after another, which would let the shared field stay correct. I do not like it here. An order behind a failing one would wait for four requests and their delays before its first attempt, and a report whose observer never gets a final event would block everything after it. Another option is to pass the count as a further `int` parameter. That works, but the callback handling would still be spelled out at every exit, and the signature would carry four loosely related values.

RxJava's own `retryWhen` is also tempting, but it reacts to errors, while here a response that arrives and is not marked success must be resent too. I would have to turn such responses into errors before the retry operator, and the `ErrorEntity` that `onError` examines is probably produced inside `BaseObserver`, downstream of any operator I could add. Keeping the resubscription approach avoids guessing how that mapping behaves.

The two retry branches are identical today, so I will bring them together in `resendOrFail`. It compares the report's count with `MAX_RETRY`, increments and sends again, or reports failure with `isDid` false. The null check around the callback moves into `succeed` and `fail` on `OrderReport`, so a null `statusCallback` is still accepted at every exit. The Login branch still ends at once with false, and codes such as `PurchaseStateFail` still end at once with true.

The field `retryTime` is protected, so a subclass or a neighbour in the package may read it. I will keep it and keep it updated: zero when a report starts, and the new count whenever one is resent. For a single report that is the same sequence of values as now. With several in flight it simply reflects whichever moved last, and its comment has to say so. What it loses is influence: a subclass that assigns it would no longer alter the retries. I think that is acceptable, but it should be checked that no subclass does this.

Threading needs a moment's thought. The chain observes on `Schedulers.io()`, so two reports may handle failures on different threads simultaneously, and the unsynchronised increment of a shared field could even lose a step. Within one report the events are sequential: a resend is started only from the handler of the previous attempt, and the scheduler hands the work over safely. `retryCount` is therefore fine as a plain `int`. The mirrored field can still be written by two threads, but no decision reads it any more.

I keep the Observable field raw, as the parameter is now. Giving it a type argument would change how `compose` with `Transformer.ioToMain()` and the raw `BaseObserver` are type-checked, and that has nothing to do with this problem. The timing expression also keeps its form, 1000 for a count of zero and 2000 otherwise, only reading the report's count. Comments that describe the reset and the single-report restriction become false, so they have to be rewritten along with the code.

A test should use a test scheduler and a model stub whose responses can be chosen per order. The main case starts two orders together, lets all requests fail, and expects four requests and exactly one failure callback for each, carrying its own order. A second case starts B while A awaits its fourth response and expects A to stop at four. A third runs one order alone and pins the waits of 1, 2, 2 and 2 seconds, so that the ordinary path is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Sends an in-app order receipt to the server, retries on failure and reports the final result
- * through IReportInAppOrderCallback. reportInAppOrder resets the retry count and builds the
- * request Observable once. postCourseInAppOrderToServer subscribes to it after a delay. On a
- * non-success response or a retryable error, it calls itself with the same Observable, so the
- * request goes out again. Because retryTime is an instance field, one presenter should run only
- * one report at a time.
+ * through IReportInAppOrderCallback. reportInAppOrder builds the request Observable once and
+ * wraps it in an OrderReport together with the order, the callback and a retry count.
+ * postCourseInAppOrderToServer subscribes to it after a delay. On a non-success response or a
+ * retryable error, resendOrFail sends the same OrderReport again while retries remain. Because
+ * the count belongs to the report, one presenter can run several reports at the same time.
  */
 package com.ralbetec.android.pay.library.mvp;
 
@@ -29,17 +29,18 @@
      */
     protected static final int MAX_RETRY = 3;
     /**
-     * Retries already made for the current report. Zero selects the shorter first delay.
+     * Retry count of whichever report was started or resent last. It is kept up to date for
+     * subclasses only. Each OrderReport decides by its own count.
      */
     protected int retryTime;
     private ReportInAppOrderModel reportInAppOrderModel = new ReportInAppOrderModel();
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private void postCourseInAppOrderToServer(Observable observable, ReportInAppOrderBean payOrder, IReportInAppOrderCallback statusCallback) {
+    private void postCourseInAppOrderToServer(OrderReport report) {
         // The final observeOn means the observer receives its events on an RxJava io thread, not
         // the main thread.
-        observable
-                .delay(retryTime == 0 ? 1000 : 2000, TimeUnit.MILLISECONDS)
+        report.observable
+                .delay(report.retryCount == 0 ? 1000 : 2000, TimeUnit.MILLISECONDS)
                 .compose(Transformer.ioToMain())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -50,21 +51,9 @@
                         // treatment as a retryable error: resend while retries remain, otherwise
                         // call submitFail(false).
                         if (response.isSuccess()) {
-                            if (statusCallback != null) {
-                                statusCallback.submitSuccess(payOrder);
-                            }
+                            report.succeed();
                         } else {
-                            // Trace: failures at retryTime 0, 1 and 2 each increment the count and
-                            // resend. The fourth failure sees 3, which is not below MAX_RETRY, so
-                            // it reports failure.
-                            if (retryTime < MAX_RETRY) {
-                                retryTime++;
-                                postCourseInAppOrderToServer(observable, payOrder, statusCallback);
-                            } else {
-                                if (statusCallback != null) {
-                                    statusCallback.submitFail(false, payOrder);
-                                }
-                            }
+                            resendOrFail(report);
                         }
                     }
 
@@ -74,9 +63,7 @@
                             // A Login error ends the report at once with isDid false, and no
                             // further request is sent.
                             if ("Login".equals(errorEntity.code)) {
-                                if (statusCallback != null) {
-                                    statusCallback.submitFail(false, payOrder);
-                                }
+                                report.fail(false);
                                 return;
                             }
                             // These listed codes stop the report without retrying. They pass isDid
@@ -86,9 +73,7 @@
                                     || "Verify_Fail".equals(errorEntity.code) || "ProductPIDFail".equals(errorEntity.code)
                                     || "PurchaseStateFail".equals(errorEntity.code) ||
                                     "PackageNameFail".equals(errorEntity.code) || "ProductTypeFail".equals(errorEntity.code)) {
-                                if (statusCallback != null) {
-                                    statusCallback.submitFail(true, payOrder);
-                                }
+                                report.fail(true);
                                 return;
                             }
 
@@ -96,14 +81,7 @@
 
                         // A null error or any unlisted code falls through to the same retry rule
                         // as a non-success response.
-                        if (retryTime < MAX_RETRY) {
-                            retryTime++;
-                            postCourseInAppOrderToServer(observable, payOrder, statusCallback);
-                        } else {
-                            if (statusCallback != null) {
-                                statusCallback.submitFail(false, payOrder);
-                            }
-                        }
+                        resendOrFail(report);
                     }
 
                     @Override
@@ -115,7 +93,8 @@
 
     @Override
     public void reportInAppOrder(boolean isDevelop, ReportInAppOrderBean payOrder, IReportInAppOrderCallback statusCallback) {
-        // Resetting here gives each new report its full three retries and the 1 s first delay.
+        // Only the field kept for subclasses is reset here. The OrderReport created below starts
+        // its own count at zero and leaves reports already running untouched.
         retryTime = 0;
         // payOrder must be non-null, since its getters are read here. statusCallback may be null,
         // because every call on it is guarded.
@@ -130,6 +109,47 @@
                 , payOrder.getSign()
         );
 
-        this.postCourseInAppOrderToServer(observable, payOrder, statusCallback);
+        this.postCourseInAppOrderToServer(new OrderReport(observable, payOrder, statusCallback));
+    }
+
+    private void resendOrFail(OrderReport report) {
+        // Trace: failures at retryCount 0, 1 and 2 each increment the count and resend. The fourth
+        // failure sees 3, which is not below MAX_RETRY, so it reports failure.
+        if (report.retryCount < MAX_RETRY) {
+            report.retryCount++;
+            retryTime = report.retryCount;
+            postCourseInAppOrderToServer(report);
+        } else {
+            report.fail(false);
+        }
+    }
+
+    /**
+     * One order on its way to the server, from the first request to the final result. It owns its
+     * retry count, so reports that overlap do not affect each other.
+     */
+    private static class OrderReport {
+        private final Observable observable;
+        private final ReportInAppOrderBean payOrder;
+        private final IReportInAppOrderCallback statusCallback;
+        private int retryCount;
+
+        OrderReport(Observable observable, ReportInAppOrderBean payOrder, IReportInAppOrderCallback statusCallback) {
+            this.observable = observable;
+            this.payOrder = payOrder;
+            this.statusCallback = statusCallback;
+        }
+
+        void succeed() {
+            if (statusCallback != null) {
+                statusCallback.submitSuccess(payOrder);
+            }
+        }
+
+        void fail(boolean isDid) {
+            if (statusCallback != null) {
+                statusCallback.submitFail(isDid, payOrder);
+            }
+        }
     }
 }
